The township picker always lists every township of the chosen region, one row each, with no way to narrow the list. Some regions have many townships, so users have to scroll a long list to find the one they want. The hosting screen should be able to pass in a piece of text and have the list show only townships whose name contains it, ignoring case. Clearing that text should bring back the whole list. A tap on a row must still report the township that row shows while the list is narrowed. Screens that never narrow the list should behave exactly as they do today.

Today the adapter binds straight from its public `townships` list. `onBindViewHolder` reads `townships.get(index)` into the holder's `township` field and sets the row's text from it. `getItemCount` returns `townships.size()`. Every row therefore stands for one entry of the full list, and nothing lets a caller show only some of them. The fragment builds the adapter with its list and sets `adapter.listener = this`. Nothing in that setup asks for filtering, so the default has to stay "show everything".

I want a public method that takes a query string and narrows what the adapter shows to townships whose `getName()` contains it, ignoring case. A null or blank query clears the filter. I keep `townships` as the full list and do not overwrite it. Other code may read or assign that public field, and clearing the filter needs the full list back. The narrowed result goes into a separate private field that stays null when no filter is set. A small private helper returns the filtered list when there is one and `townships` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so the count and the bound item always come from the same list.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call instead of storing the result. That would rescan the whole list for every bind, which is wasteful. It would also let the count and the item disagree if the list changed between calls. I also decided against implementing `Filterable` with an asynchronous `Filter`. For a list of township names, a synchronous pass that ends in `notifyDataSetChanged()` is enough. It also fits a file that already keeps things simple and public. The cost is that a stored filter result goes stale if a caller replaces or changes `townships` while a filter is active. I say this in the method's comment: call it again after changing the list.

Case folding uses `Locale.ROOT`, so the device locale cannot change how matches come out. The Turkish dotted and dotless i is the usual trap there. The query is trimmed before matching, so a stray space typed into a search box does not hide every row. A name that comes back null from `getName()` is skipped rather than dereferenced. For names in scripts without case, lowercasing changes nothing and `contains` still does plain substring matching, which is what a search box should do.

The click handler needs no change, and that is the reason binding from the shown list matters. The handler reads the holder's `township` field at tap time. `onBindViewHolder` sets that field from whatever is shown at that index, so a tap on a row in a filtered list reports the township printed on it. If I had filtered only the text and left `townships.get(index)` in place, row 0 would show one name and report another.

As an example, take `townships` holding Bahan, Dagon and Hlaing. Under the present lines the adapter shows three rows, and row 0 is Bahan. After a call with the query "AG", needle "ag" matches only Dagon. `getItemCount` returns 1, row 0 shows Dagon, and a tap on it passes "Dagon" as the township name to `onTownshipPicked`. A later call with "  " trims to empty, clears the stored result and brings back all three rows with Bahan at 0. A query of "x" matches nothing and gives an empty list with a count of 0, not an error.

Besides the new field and method, the changes are the two new imports, `ArrayList` and `Locale`, and the header comment. The header says the adapter shows one row per Township, which stops being true while a filter is set, so I correct that sentence. The constructor, the `listener` handling and the holder are left alone. An adapter on which the new method is never called binds exactly as it does now, because the helper falls back to `townships` itself.

A test should check that a fresh adapter reports the full size and binds items in their original order. It should check that a mixed-case query narrows both the count and the bound items, and that a bound holder's `township` is the filtered item at that position. A null query and a whitespace-only query should both restore the full list. The test should also confirm that `townships` itself is never changed by filtering.

@@ -1,5 +1,6 @@
 /*
- * Lists townships in a RecyclerView, one row per Township showing its name, and on a tap hands two
+ * Lists townships in a RecyclerView, one row per Township showing its name (only those whose name
+ * contains the current filter text, when setFilter has been given one), and on a tap hands two
  * names to the TownshipPickListener of the hosting TownshipListFragment: the region's display name
  * and the township's name. The adapter keeps a RegionPickerHost, and each holder copies it when
  * the holder is created. At tap time the click handler casts that host back to reach the
@@ -24,7 +25,9 @@
 import app.regions.picker.ui.TownshipListFragment;
 import app.regions.picker.ui.TownshipPickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TownshipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -34,10 +37,41 @@
      * ClassCastException otherwise. Each holder captures it when created.
      */
     public RegionPickerHost listener;
+    /**
+     * Townships whose name matched the last non-blank filter, or null when no filter is set and
+     * every entry of townships is shown.
+     */
+    private List<Township> filtered;
 
     public TownshipAdapter(Context c, List<Township> t) {
         context = c;
         townships = t;
+    }
+
+    /**
+     * Shows only townships whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows the whole list again. The result is kept, so call this again after
+     * replacing or changing townships while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Township> matches = new ArrayList<>();
+            for (Township township : townships) {
+                String name = township.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(township);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Township> shown() {
+        return filtered != null ? filtered : townships;
     }
 
     @Override
@@ -55,13 +89,13 @@
         TownshipHolder f = (TownshipHolder) holder;
         // The click handler reads this field at tap time, so each rebind changes which township a
         // tap on this row reports.
-        f.township = townships.get(index);
+        f.township = shown().get(index);
         f.name.setText(f.township.getName());
     }
 
     @Override
     public int getItemCount() {
-        return townships.size();
+        return shown().size();
     }
 
     public static final class TownshipHolder extends RecyclerView.ViewHolder {
